Every group list entry gets the same cover and creator avatar size, because both numbers are hard-coded while the entry is set up. A denser list, such as a narrow picker, has to reach into layout params itself. Let a screen choose both image sizes, in the same unit as today, and keep both images square. Screens that choose nothing must keep today's sizes.

The constructor looks up img_group_cover1, takes its layout params and sets width and height to convertTodevicePixel(90). Further down it does the same for img_group_createdby with 26. Both numbers are literals inside the constructor, so the layout XML cannot influence them and the code that creates the holder has no say either. The image fields are public, so an adapter could change the params afterwards, but it would have to repeat the conversion and remember to set both dimensions, or the circle gets stretched.

I want one public method on the holder that takes a cover size and a creator avatar size, and the constructor should call it with 90 and 26. A separate layout file with smaller images would not help, since the constructor overwrites whatever the XML says. Dropping the override and trusting the XML would change what existing screens show. A single "compact" switch would force me to invent sizes that may suit no screen, while two numbers leave that decision to the screen that needs it. Since both images need the same treatment, a small private helper that makes a view square replaces the two copies of the params code, and it uses one converted value for width and height so they cannot drift apart.

For today's path, new GroupViewHolder(v) ends with the cover at convertTodevicePixel(90) on each side and the avatar at convertTodevicePixel(26), exactly as now. If the conversion happens to double its input, that is 180 and 52. A screen that then asks for 60 and 18 gets 120 and 36 under the same conversion, whereas at present it stays at 180 and 52 unless it edits the params by hand. The cover is now sized after the remaining lookups and not in the middle of them, which makes no difference to the finished holder.

The sizes stay with the holder until they are set again, so a recycled row keeps them. The natural place to call the method is right after the holder is created, which also avoids asking for a new layout on each bind. SelectGroupAdapter loads pictures into both image views, and the loader probably looks at the view's dimensions, so the sizes should be chosen before loading starts; I say so in the method's comment. Zero or negative sizes make no sense here, and a negative result could even be read as one of the special layout constants, so the comment asks for positive values. The class comment also needs a few words, because 90 and 26 become defaults.

A test should pin down two things: a freshly built holder has both images at the converted 90 and 26, and after choosing 60 and 18 each image has equal width and height matching its own converted size. Using two different numbers matters, since it would catch the arguments being swapped.

@@ -3,7 +3,7 @@
  * image, a radio button, description, time, admin and member texts, and a small round creator
  * avatar. The constructor fixes two image sizes in code, overriding the layout XML. The cover
  * becomes a square of convertTodevicePixel(90) and the creator avatar a square of
- * convertTodevicePixel(26).
+ * convertTodevicePixel(26), unless setImageSizes picks other sizes afterwards.
  */
 package com.kk.jambo.viewholders;
 
@@ -42,12 +42,6 @@
         radio = itemView.findViewById(R.id.radio);
         txt_list_group_name = itemView.findViewById(R.id.txt_list_group_name);
         img_group_cover1 = itemView.findViewById(R.id.img_group_cover1);
-        // The cover is forced to a 90-unit square through DisplayUtils, about 3.5 times the
-        // 26-unit creator avatar below.
-        ViewGroup.LayoutParams params = img_group_cover1.getLayoutParams();
-        params.width = DisplayUtils.convertTodevicePixel(90);
-        params.height = DisplayUtils.convertTodevicePixel(90);
-        img_group_cover1.setLayoutParams(params);
         img_group_selected = itemView.findViewById(R.id.img_group_selected);
         txt_group_description = itemView.findViewById(R.id.txt_group_description);
         txt_time = itemView.findViewById(R.id.txt_time);
@@ -55,15 +49,25 @@
         img_group_createdby = itemView.findViewById(R.id.img_group_createdby);
         txt_group_member = itemView.findViewById(R.id.txt_group_member);
         txt_group_member_count = itemView.findViewById(R.id.txt_group_member_count);
-        // A second params object is fetched for the creator avatar. Its width and height get the
-        // same value, so the circle is not stretched.
-        ViewGroup.LayoutParams params1 = img_group_createdby
-                .getLayoutParams();
-        params1.width = DisplayUtils.convertTodevicePixel(26);
-        params1.height = DisplayUtils.convertTodevicePixel(26);
-        img_group_createdby
-                .setLayoutParams(params1);
+        // Default sizes, used instead of those in the layout XML.
+        setImageSizes(90, 26);
+    }
 
+    /**
+     * Resizes the cover and the creator avatar. Both sizes must be positive and are in the unit
+     * that DisplayUtils.convertTodevicePixel takes. Call this before loading the images.
+     */
+    public void setImageSizes(int coverSize, int createdbySize) {
+        resizeToSquare(img_group_cover1, coverSize);
+        resizeToSquare(img_group_createdby, createdbySize);
+    }
 
+    // Width and height get the same value, so the circle is not stretched.
+    private static void resizeToSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int pixels = DisplayUtils.convertTodevicePixel(size);
+        params.width = pixels;
+        params.height = pixels;
+        view.setLayoutParams(params);
     }
 }
